Several /justlogs subcommands give misleading or no feedback when something goes wrong after the permission and readiness checks. If a service throws while handling lookup, rollback, purge and similar commands, the sender gets only the server's generic failure and nothing points at JustLogs. A broken config makes reload fail the same way. The tp command confirms a teleport that another plugin refused, says nothing when the teleport itself fails, and will send a player below or above the world's height limits. Each of these cases should get a clear, localised reply, and the real failures should be logged with their cause.

Every guarded subcommand reaches its service through ready() or player(). Both read plugin.context() once, reply with error.not-ready while it is null, and otherwise call action.accept and return 1, though player() does so only when the sender is a Player. Nothing sits between the guard and the service call. A RuntimeException thrown by ctx.lookup.lookup, ctx.rollback.start, ctx.purge.start or the status readout therefore leaves the executor and goes to the platform's command dispatcher. The sender then probably sees the server's generic "unexpected error" reply. That reply does not mention JustLogs, does not show which command failed, and is not taken from the plugin's own messages.

I want one place that catches such a failure after the guard. It should log it with the command input and the sender's name, and answer with a JustLogs message. A private run helper that both guards call fits that, so ready() and player() stay the single gates they are now. In ready() the last two lines become a call to run. In player() the instanceof branch calls run with the Player. The null-Context path and the players-only path stay exactly as they are and still return 0. The helper returns 1 on success and 0 when the action throws, so the 0-means-nothing-happened meaning of both guards now covers this case too. The reply is error.command-failed from ctx.messages(), with the command text and a short description of the exception as placeholders. The log line uses plugin.getLogger() at SEVERE and includes the stack trace. JustLogs already answers getPluginMeta(), so it is probably a JavaPlugin and has that logger.

One limit is worth stating. Lookups and rollbacks probably hand their database work to other threads, so only failures on the calling thread reach this catch. Anything that breaks later has to be reported by the service itself. The catch also cannot undo partial work. If a service stages something and then throws, the staged state stays behind. The sender at least learns that the command did not complete normally, which is more than today.

I catch RuntimeException and not Throwable. Errors such as an OutOfMemoryError should keep propagating, and checked exceptions cannot leave a BiConsumer anyway.

I considered turning these failures into Brigadier CommandSyntaxExceptions so the platform renders them in red. That would tie the text to hard-coded Brigadier messages outside the plugin's message bundle, and the rest of this class always answers through Messages. Keeping the Messages route keeps every reply translatable. The price is new keys: error.command-failed, command.reload-failed, tp.out-of-range and tp.refused. The bundled default messages probably need entries for them, and that still has to be checked so an untouched server does not show raw keys.

reload() runs without ready(), on purpose, so it works without a Context. It calls plugin.reloadSettings() and then unconditionally sends command.reloaded. If the settings file is malformed and reloadSettings throws, the sender gets the same generic platform failure as above. Nothing tells them whether the old settings are still active. I wrap only the reloadSettings call. A failure is logged at SEVERE, answered with command.reload-failed carrying the exception's description, and the method returns 0. Success still sends command.reloaded and returns 1, unchanged. I keep using plugin.messages() here, as the method already does. Whatever messages object the plugin holds after the failed reload is the best one available.

For the description I add a small static describe helper. It returns the exception's message, or the simple class name when the message is null or blank. That way a bare NullPointerException still reads as something rather than an empty placeholder. Both run() and reload() use it.

teleport() has two problems. The first is how it handles the result of teleportAsync. The current comment says it plainly: thenRun ignores the Boolean result, so tp.done is sent on any normal completion, and an exceptional completion skips the message entirely. teleportAsync completes with false when the teleport is refused, for example when another plugin cancels the teleport event. In that case the player is told they arrived while they have not moved. When the future fails, the player hears nothing and the cause is lost.

I replace thenRun with whenComplete, which sees both the value and the error. If an error is present, it is logged at WARNING with the player, world and coordinates. The outcome is success only when there is no error and the value is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing because the value is null when the future failed. The reply still goes through ctx.scheduler.runForEntity with the same trailing null as before, so it stays on the player's scheduler whatever thread completes the future. Success sends tp.done with x, y and z. Anything else sends tp.refused with the same placeholders.

I deliberately do not reuse tp.failed for this. That key carries a world placeholder and is sent when Bukkit.getWorld finds no world by that name, so its wording is probably about an unknown world. A refused teleport to an existing world needs different text.

The second problem is that the destination is never checked against the world's height. Logged coordinates are always inside the world, but tp takes any integers. Take /justlogs tp world 10 -100 -3 in a world whose blocks run from y -64 to 319 (getMinHeight -64, getMaxHeight 320). Today that builds the location 10.5, -100.0, -2.5, teleports the player into the void and reports tp.done. With the new check the command stops before teleporting. The condition is y < getMinHeight() or y >= getMaxHeight(), matching that the maximum is exclusive. It sends tp.out-of-range with y -100, min -64 and max 319, where max is getMaxHeight() minus one so the message shows the highest usable block rather than the exclusive bound. An in-range call such as 10, 64, -3 still becomes 10.5, 64.0, -2.5 exactly as before. It then ends in tp.done when the future yields true, or in tp.refused if a plugin cancels it. I leave x and z alone. The world border is a softer limit, and nothing in the present code treats it as an error.

The Javadoc on teleport and the comment above the future both describe the old thenRun behaviour, so both have to say the new thing. The comment in ready() about returning 1 otherwise also needs to mention the new failure path. The class header's description of the guards is still accurate.

The only import needed is java.util.logging.Level, for the log calls.

A test should pin down several things. A stub lookup service that throws from lookup() should make ready() return 0, send error.command-failed with the command input, and log once. A reloadSettings that throws should produce command.reload-failed and no command.reloaded. A teleportAsync completing with false should send tp.refused and never tp.done. A future completed exceptionally should also send tp.refused and log the cause. A y equal to getMaxHeight() should be rejected, while a y equal to getMinHeight() should be accepted.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
 
 import me.fennoto.justlogs.Context;
 import me.fennoto.justlogs.JustLogs;
@@ -338,9 +339,18 @@
   }
 
   private int reload(CommandContext<CommandSourceStack> c) {
-    // Called without ready(), so a reload works even while no Context exists.
-    plugin.reloadSettings();
-    c.getSource().getSender().sendMessage(plugin.messages().get("command.reloaded"));
+    // Called without ready(), so a reload works even while no Context exists. A reload that throws
+    // (for example on a malformed settings file) is logged and reported with command.reload-failed
+    // instead of command.reloaded, and returns 0.
+    CommandSender sender = c.getSource().getSender();
+    try {
+      plugin.reloadSettings();
+    } catch (RuntimeException e) {
+      plugin.getLogger().log(Level.SEVERE, "Reloading the settings failed", e);
+      sender.sendMessage(plugin.messages().get("command.reload-failed", Messages.text("error", describe(e))));
+      return 0;
+    }
+    sender.sendMessage(plugin.messages().get("command.reloaded"));
     return 1;
   }
 
@@ -350,7 +360,10 @@
     player.sendMessage(ctx.messages().get(on ? "inspect.enabled" : "inspect.disabled"));
   }
 
-  /** Sends the confirmation on the player's scheduler once the async teleport has completed. */
+  /**
+   * Sends tp.done on the player's scheduler once the async teleport has succeeded, or tp.refused
+   * when it completed with false or failed.
+   */
   private void teleport(Context ctx, Player player, String worldName, int x, int y, int z) {
     // The world is looked up by its exact name; an unknown name reports tp.failed and no teleport
     // starts.
@@ -359,17 +372,37 @@
       player.sendMessage(ctx.messages().get("tp.failed", Messages.text("world", worldName)));
       return;
     }
+    // y must lie inside the world's height, getMinHeight() inclusive to getMaxHeight() exclusive;
+    // outside it tp.out-of-range is reported and no teleport starts, so nobody lands in the void.
+    if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
+      player.sendMessage(ctx.messages().get(
+          "tp.out-of-range",
+          Messages.text("y", String.valueOf(y)),
+          Messages.text("min", String.valueOf(world.getMinHeight())),
+          Messages.text("max", String.valueOf(world.getMaxHeight() - 1))));
+      return;
+    }
     // Adding 0.5 centres the player on the block in x and z while y stays at the block's base;
     // e.g. 10, 64, -3 becomes 10.5, 64.0, -2.5.
     Location destination = new Location(world, x + 0.5, y, z + 0.5);
-    // thenRun ignores the Boolean result of teleportAsync, so tp.done follows any normal
-    // completion; an exceptional completion skips the message.
-    player.teleportAsync(destination).thenRun(() -> ctx.scheduler.runForEntity(player,
-        () -> player.sendMessage(ctx.messages().get(
-            "tp.done",
-            Messages.text("x", String.valueOf(x)),
-            Messages.text("y", String.valueOf(y)),
-            Messages.text("z", String.valueOf(z)))), null));
+    // teleportAsync completes with false when the teleport is refused (e.g. a cancelled teleport
+    // event) and exceptionally when it breaks; only a true result reports tp.done, everything else
+    // reports tp.refused, and a failure is also logged.
+    player.teleportAsync(destination).whenComplete((moved, error) -> {
+      if (error != null) {
+        plugin.getLogger().log(
+            Level.WARNING,
+            "Teleporting " + player.getName() + " to " + worldName + " " + x + " " + y + " " + z + " failed",
+            error);
+      }
+      boolean done = error == null && Boolean.TRUE.equals(moved);
+      ctx.scheduler.runForEntity(player,
+          () -> player.sendMessage(ctx.messages().get(
+              done ? "tp.done" : "tp.refused",
+              Messages.text("x", String.valueOf(x)),
+              Messages.text("y", String.valueOf(y)),
+              Messages.text("z", String.valueOf(z)))), null);
+    });
   }
 
   private void status(Context ctx, CommandSender sender) {
@@ -411,16 +444,16 @@
   // ---- dispatch guards --------------------------------------------------------------------
 
   private int ready(CommandContext<CommandSourceStack> c, BiConsumer<Context, CommandSender> action) {
-    // Returns 0 without running the action when no Context exists; otherwise it returns 1. The
-    // Context is read once, so the action receives the same instance that was checked.
+    // Returns 0 without running the action when no Context exists, and 0 when the action throws;
+    // otherwise it returns 1. The Context is read once, so the action receives the same instance
+    // that was checked.
     CommandSender sender = c.getSource().getSender();
     Context ctx = plugin.context();
     if (ctx == null) {
       sender.sendMessage(plugin.messages().get("error.not-ready"));
       return 0;
     }
-    action.accept(ctx, sender);
-    return 1;
+    return run(c, sender, ctx, () -> action.accept(ctx, sender));
   }
 
   private int player(CommandContext<CommandSourceStack> c, BiConsumer<Context, Player> action) {
@@ -435,10 +468,36 @@
       return 0;
     }
     if (sender instanceof Player p) {
-      action.accept(ctx, p);
-      return 1;
+      return run(c, p, ctx, () -> action.accept(ctx, p));
     }
     sender.sendMessage(ctx.messages().get("error.players-only"));
     return 0;
   }
+
+  /**
+   * Runs an action that passed a guard. A runtime failure on this thread is logged with the command
+   * input and answered with error.command-failed, returning 0; work a service hands to another
+   * thread has to report its own failures.
+   */
+  private int run(
+      CommandContext<CommandSourceStack> c, CommandSender sender, Context ctx, Runnable action) {
+    try {
+      action.run();
+      return 1;
+    } catch (RuntimeException e) {
+      plugin.getLogger().log(
+          Level.SEVERE, "Command '/" + c.getInput() + "' from " + sender.getName() + " failed", e);
+      sender.sendMessage(ctx.messages().get(
+          "error.command-failed",
+          Messages.text("command", c.getInput()),
+          Messages.text("error", describe(e))));
+      return 0;
+    }
+  }
+
+  /** The exception's own message, or its simple class name when it carries none. */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+  }
 }
